The propensity filter for MLRules matchings always treats both ends of its interval as inclusive. A bottom bound of 0.5 always lets a matching with propensity exactly 0.5 through, and there is no way to say "strictly greater than" or "strictly below". That makes it awkward to, for example, drop zero-propensity matchings with a bottom bound of 0, or to split propensities into adjacent bands that do not overlap. Each side of the interval should be switchable to exclusive through the configuration, as `bottomInclusive` and `topInclusive`. Existing configurations must keep their current inclusive behaviour.

The filter's `match` method checks the propensity of a path container against two optional bounds, `bottomBound` and `topBound`. A bound that is null leaves that side open. A bound that is set is compared with `compareTo(...) >= 0` for the bottom and `<= 0` for the top, so both ends are hard-wired as inclusive. The comment above the return statement says so: bottom 0.5 and top 2.0 accept 0.5 and 2.0. The `config` method reads only the name, the two bounds and the dynamic phase requirements, so nothing lets a user ask for an open end.

This matters because propensities hit exact boundary values quite naturally. Zero propensity is the obvious case. Someone who wants every matching that can actually fire would like to say "above 0". Today the only workaround is a tiny epsilon for the bottom bound, and that silently breaks for propensities smaller than the epsilon. The same problem shows up when a user builds several filters over adjacent ranges, say [0, 1] and [1, 2]. A propensity of exactly 1 is then counted by both. The bound value alone cannot express what is wanted; the filter needs a per-side inclusive flag.

I keep the existing parameter block style. `config` already reads values with `parameters.getSubBlockValue(key, currentValue)` and casts them, so two more keys, `bottomInclusive` and `topInclusive`, read as `Boolean` fit in directly. Because the current field value is passed as the default, a configuration that omits the keys keeps whatever was set before, just as the bounds do. The fields are primitive `boolean`s initialised to `true`, which is today's behaviour. Every existing caller, such as the example that configures bounds or the test helper `selected(String bound, double value)`, passes no inclusivity keys and so gets exactly what it gets now.

I considered a single mode value like "open", "closed" or "half-open". I prefer two flags because the bounds themselves are already two independent, optional settings. A flag on a side whose bound is null simply has no effect, which is easy to explain. A combined mode would have to say what "half-open" means when only one bound exists.

In `match` I move each side into its own small private method, `aboveBottom` and `belowTop`. Writing the ternary on the inclusive flag inline for both sides would turn the return expression into an unreadable nest of conditionals. Each helper returns `true` immediately when its bound is null. Otherwise it calls `match.getPropensity().compareTo(bound)` once and checks the result with `>=`/`<=` or `>`/`<` according to the flag. Joining the two helpers with `&&` keeps the short-circuit order: the bottom side is checked first and the top side only if the bottom passes. The existing guarantees in the comment therefore still hold. With both bounds null the propensity is never read, and with a bound set a null propensity still throws on `compareTo`. I rewrite that comment so it no longer claims the bounds are always inclusive, and I extend the class Javadoc so the two new parameters are documented where users look for the filter's options.

Two examples show the difference. Take bottom 0.5 and top 2.0 with no flags, and a propensity of 0.5. The current lines give `compareTo` 0, `0 >= 0` is true, the top check passes, and the matching is accepted. The new lines give the same result, because `bottomInclusive` defaults to `true`. Now add `bottomInclusive` false with the same 0.5. The current lines ignore the key and still accept. The new lines evaluate `0 > 0`, which is false, so the matching is rejected. A propensity of 0.6 is accepted either way. Similarly, `topInclusive` false with top 2.0 rejects exactly 2.0 but accepts 1.99.

On edge cases, equal bounds with either side exclusive now describe an empty interval, so nothing matches. That is consistent with a bottom above the top, which already matches nothing today. I do not add validation for that, since the current code does not validate bound order either. A parameter explicitly set to a null `Boolean` would fail on unboxing, much as a wrongly typed bound already fails on its cast. Phase requirements and the constructor's permanent `MATCHES` phase are untouched.

Tests should pin down four things. The default must still accept both boundary values. Each flag on its own must exclude only its own boundary value and still accept values strictly inside the interval. A flag without its bound must have no effect. Repeated `config` calls must keep a previously set flag when the key is absent.

@@ -17,6 +17,8 @@
  * from the public interface of the Path-class.
  * Currently the <code>MLRulesMatchingFilter</code> only provides functionality
  * to filter for the propensity of the Path.
+ * Both bounds of the propensity interval are inclusive by default; either side can be made
+ * exclusive with the <code>bottomInclusive</code> and <code>topInclusive</code> parameters.
  * </p>
  *
  */
@@ -33,6 +35,16 @@
 	private Double topBound = null;
 
 	/**
+	 * whether a propensity equal to the lower bound matches
+	 */
+	private boolean bottomInclusive = true;
+
+	/**
+	 * whether a propensity equal to the upper bound matches
+	 */
+	private boolean topInclusive = true;
+
+	/**
 	 * MATCHES is added here and is never removed, so the filter receives matching events whatever
 	 * the configuration adds.
 	 */
@@ -47,6 +59,8 @@
 		setName((String) parameters.getSubBlockValue("name", getName()));
 		bottomBound = (Double) parameters.getSubBlockValue("bottomBound", bottomBound);
 		topBound = (Double) parameters.getSubBlockValue("topBound", topBound);
+		bottomInclusive = (Boolean) parameters.getSubBlockValue("bottomInclusive", bottomInclusive);
+		topInclusive = (Boolean) parameters.getSubBlockValue("topInclusive", topInclusive);
 		
 		// check for dynamic requirements
 		List<SimulatorPhase> dynamicRequirements = (List<SimulatorPhase>)
@@ -68,10 +82,40 @@
 	@Override
 	public boolean match(MLRulesPathContainer match) {
 
-		// Bounds are inclusive, and a null bound leaves that side open: bottom 0.5 and top 2.0
-		// accept 0.5 and 2.0. With both bounds null, the propensity is never read. With a bound
-		// set, a null propensity throws on compareTo.
-		return (bottomBound == null || match.getPropensity().compareTo(bottomBound) >= 0) && 
-				(topBound == null || match.getPropensity().compareTo(topBound) <= 0);
+		// Bounds are inclusive by default, and a null bound leaves that side open: bottom 0.5 and
+		// top 2.0 accept 0.5 and 2.0. Setting bottomInclusive or topInclusive to false excludes
+		// the bound itself on that side. With both bounds null, the propensity is never read.
+		// With a bound set, a null propensity throws on compareTo.
+		return aboveBottom(match) && belowTop(match);
+	}
+
+	/**
+	 * Checks the propensity of the given path against the lower bound.
+	 *
+	 * @param match the path whose propensity is checked
+	 * @return <code>true</code> if no lower bound is set or the propensity lies above it,
+	 *         or on it while the lower bound is inclusive
+	 */
+	private boolean aboveBottom(MLRulesPathContainer match) {
+		if (bottomBound == null) {
+			return true;
+		}
+		int comparison = match.getPropensity().compareTo(bottomBound);
+		return bottomInclusive ? comparison >= 0 : comparison > 0;
+	}
+
+	/**
+	 * Checks the propensity of the given path against the upper bound.
+	 *
+	 * @param match the path whose propensity is checked
+	 * @return <code>true</code> if no upper bound is set or the propensity lies below it,
+	 *         or on it while the upper bound is inclusive
+	 */
+	private boolean belowTop(MLRulesPathContainer match) {
+		if (topBound == null) {
+			return true;
+		}
+		int comparison = match.getPropensity().compareTo(topBound);
+		return topInclusive ? comparison <= 0 : comparison < 0;
 	}
 }
